A supplier invoice submission response can hold an invoice reference, exception entries, both or neither, but the response class gives no direct way to ask which. Callers have to test the reference for null and fetch the exception list, and fetching it creates an empty list on a response that had none, so a plain check alters the object. We want callers to be able to ask whether a reference is present, whether there are any exception entries, and which of the four combinations they have, without changing the response or its XML. Existing accessors must behave as they do today.

This class is what comes back from submitting a supplier invoice: the port's submitSupplierInvoice method returns it, and the object factory builds it with its no-argument constructor. The first thing a caller needs after such a call is to know what came back. Today the class only hands out the raw parts, so each caller has to work the answer out again from a null check on supplierInvoiceReference and a look into the exception list.

The second half of that check has a side effect. getExceptionsResponseData creates an ArrayList when the field is null and stores it before returning it, and the comment inside the method says that a response without exceptions ends up holding an empty list after the call. That is right for a caller who wants to add entries to the live list, but it is awkward for one who only wants to know whether there are any. The class is Serializable, so an object that has merely been inspected also carries a different field value into Java serialization than one that has not.

I could make the getter return an empty list without storing it, but that would break the usual getExceptionsResponseData().add(...) pattern, because the entry would go into a list the response never sees. The lazy creation therefore stays exactly as it is. The question needs its own method that reads the field directly and treats null and empty alike, and the getter's comment should point to it, since that is where someone bothered by the side effect will be reading.

For the overall answer, a single boolean such as success or failure is tempting, but it would claim more than the class knows. An exception entry might be a warning or an error, and I cannot tell which from the presence of an entry. A response with a reference and an entry would have to be forced to one side. Four named states say only what is there: REFERENCE_ONLY, REFERENCE_WITH_EXCEPTIONS, EXCEPTIONS_ONLY and EMPTY. The caller applies its own policy to them, and the mixed case cannot be overlooked as easily as it can with two separate checks.

Take a response with a reference set and no exception list. Under the present lines, a caller that runs getExceptionsResponseData().isEmpty() gets true, and the field has gone from null to an empty ArrayList. Under the new lines, hasSupplierInvoiceReference() gives true, hasExceptionsResponseData() gives false, determineOutcome() gives REFERENCE_ONLY, and the field is still null afterwards. If the getter has already run and left an empty list behind, the answers are the same, because an empty list counts as no entries.

Now take a response with no reference and one exception entry. At present the caller sees null from getSupplierInvoiceReference and a list of size one, and has to combine the two itself. With the new methods, determineOutcome() returns EXCEPTIONS_ONLY. Setting a reference on that same object turns the next answer into REFERENCE_WITH_EXCEPTIONS, because the outcome is worked out on each call and never stored. Storing it would be wrong anyway, since callers can change the live list at any time without the class noticing.

The XML must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and leaves unannotated methods alone. I add no field, only a nested enum and three methods, so there is nothing new to marshal and nothing to add to propOrder. The serialVersionUID can stay at 1L because the serialized fields are unchanged. I also avoid get and is prefixes for the new methods, so that a mapper working from bean properties, if one is ever pointed at this class, does not pick them up as data.

There are limits I want to state in the comments rather than hide. A reference counts as present when the object is non-null; I do not look inside SupplierInvoiceObjectType to see whether it identifies anything, because that type belongs elsewhere and its content would be a separate judgement. In the same way, the exception check counts list entries and does not weigh what they say. The outcome rests on those two facts alone, so the version attribute plays no part in it.

A test should pin all four combinations, with the exception side covered both as a never-touched null field and as an empty list left by the getter. It should also show that asking for the outcome does not create the list. A test in the same package can read the protected field for that. An entry added through the getter after a first REFERENCE_ONLY answer should give REFERENCE_WITH_EXCEPTIONS on the next call.

A marshalling check is worthwhile too: the output for a response should be identical before and after determineOutcome() is called, and should contain no element for the outcome. Existing callers need no change, since every current accessor keeps its signature and its body. Moving any of them to the new methods can be done later, one by one, wherever they now fetch the list just to see whether it is empty.

@@ -12,6 +12,10 @@
 
 /**
  * Field access applies, with the invoice reference written ahead of the exception entries.
+ * 
+ * <p>
+ * The has... methods and {@link #determineOutcome()} only read those fields. They are not part
+ * of the XML and never change the response.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Submit_Supplier_Invoice_ResponseType", propOrder = {
@@ -21,6 +25,20 @@
 public class SubmitSupplierInvoiceResponseType implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * What a response carries, judged by its reference and its exception entries alone.
+     */
+    public enum Outcome {
+        /** An invoice reference and no exception entries. */
+        REFERENCE_ONLY,
+        /** An invoice reference together with at least one exception entry. */
+        REFERENCE_WITH_EXCEPTIONS,
+        /** At least one exception entry and no invoice reference. */
+        EXCEPTIONS_ONLY,
+        /** Neither an invoice reference nor an exception entry. */
+        EMPTY
+    }
 	
 	@XmlElement(name = "Supplier_Invoice_Reference")
     protected SupplierInvoiceObjectType supplierInvoiceReference;
@@ -56,6 +74,18 @@
     }
 
     /**
+     * Tells whether the response carries an invoice reference. The content of the
+     * reference is not examined.
+     * 
+     * @return
+     *     true if the supplierInvoiceReference property is set
+     *     
+     */
+    public boolean hasSupplierInvoiceReference() {
+        return supplierInvoiceReference != null;
+    }
+
+    /**
      * Gets the value of the exceptionsResponseData property.
      * 
      * <p>
@@ -78,11 +108,39 @@
      */
     public List<ApplicationInstanceRelatedExceptionsDataType> getExceptionsResponseData() {
         // Because of lazy creation, callers always get a usable list. A response without
-        // exceptions ends up holding an empty one after this call.
+        // exceptions ends up holding an empty one after this call. To check for entries
+        // without that effect, use hasExceptionsResponseData().
         if (exceptionsResponseData == null) {
             exceptionsResponseData = new ArrayList<ApplicationInstanceRelatedExceptionsDataType> ();
         }
         return this.exceptionsResponseData;
+    }
+
+    /**
+     * Tells whether the response carries exception entries. Unlike the getter, this
+     * does not create the list.
+     * 
+     * @return
+     *     true if there is at least one entry
+     *     
+     */
+    public boolean hasExceptionsResponseData() {
+        return exceptionsResponseData != null && !exceptionsResponseData.isEmpty();
+    }
+
+    /**
+     * Works out which parts the response carries at the time of the call.
+     * 
+     * @return
+     *     the matching {@link Outcome }, never null
+     *     
+     */
+    public Outcome determineOutcome() {
+        if (hasExceptionsResponseData()) {
+            return hasSupplierInvoiceReference()
+                ? Outcome.REFERENCE_WITH_EXCEPTIONS : Outcome.EXCEPTIONS_ONLY;
+        }
+        return hasSupplierInvoiceReference() ? Outcome.REFERENCE_ONLY : Outcome.EMPTY;
     }
 
     /**
